During pool time, clothing follows the body's pose only when the wearer recorded for the slot is itself a ChangedEntity. If the wearer is a player who is transfurred into one, the clothing keeps its ordinary pose and can drift off the floating body. Clothing on a transfurred player should follow the pool-time body too, and every other wearer should look as it does now.

The hook begins with one condition that does three jobs. It requires `context.wearer()` to be a ChangedEntity, requires `PoolTime.active` to hold for that entity, and requires the parent renderer to be an AdvancedHumanoidRenderer. Only then does `PooltoyArmorPose.copy` run. The first requirement is the narrow one, because it treats the wearer and the body being drawn as the same object. For a transfurred player they are two objects: the player wears the item, and the variant holds the ChangedEntity whose model appears on screen. When the slot context carries the player, the whole condition fails and no pose is copied.

What I need is the body that belongs to the wearer, so I separate that question from the rest. A small helper takes the slot context and answers with a ChangedEntity or null. A ChangedEntity wearer is its own body. A Player is looked up through `ProcessTransfur.getPlayerTransfurVariant`, and the body is that variant's `getChangedEntity()`. Both the pool-time check and `getModel` then work on that one entity, which matters because they already take a ChangedEntity today. I considered adding a second branch for players beside the present one, but that would repeat the active check, the renderer check and the copy, and the two could drift apart. Taking whatever model the parent renderer currently holds is also tempting, but it would still leave me without an entity to ask about pool time.

Take a ChangedEntity in pool time under an AdvancedHumanoidRenderer. Today it passes all three checks and its model pose is copied; afterwards the helper returns the same entity and the same copy happens. Now take a player transfurred into a pooltoy whose variant entity is in pool time, with the same kind of renderer. Today `instanceof ChangedEntity` is false and the clothing keeps the pose `render` gave it. Afterwards the helper returns the variant's entity, `PoolTime.active` is true for it, and the clothing takes the body's pose.

The remaining cases must stay quiet. An untransfurred player has no variant, so the helper answers null and the hook returns before asking about pool time. Any other living wearer also gives null. A body outside pool time, or a parent that is not an AdvancedHumanoidRenderer, still leaves the clothing alone. The injection point is untouched, so the copied pose is still in place before `prepareVisibility` runs. The helper lives in a mixin, so I mark it `@Unique` and give it the `pooltime$` prefix the hook already uses, which keeps it from clashing with anything in the target class.

One thing still has to be checked in game: that `PoolTime.active` reports true for the entity held by a player's variant, which it probably does, since that entity is what gets drawn. A test should pin down four wearers: a ChangedEntity in pool time, a transfurred player in pool time, the same player outside it, and an untransfurred player. Only the first two should end with the body's pose on the clothing.

@@ -15,9 +15,12 @@
 import net.ltxprogrammer.changed.client.renderer.model.armor.LatexHumanoidArmorModel;
 import net.ltxprogrammer.changed.data.AccessorySlotContext;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
+import net.ltxprogrammer.changed.process.ProcessTransfur;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,13 +36,31 @@
                                      @Local(argsOnly = true) RenderLayerParent<?, ?> renderer,
                                      @Local LatexHumanoidArmorModel<?, ?> clothing) {
         // Clothing copies the body's pool-time pose so it stays on the model
-        if (context.wearer() instanceof ChangedEntity entity && PoolTime.active(entity) && renderer instanceof AdvancedHumanoidRenderer layerRenderer) {
-            // All three checks must pass: the wearer is a ChangedEntity, it is in pool time, and
-            // the parent is an AdvancedHumanoidRenderer whose model for that entity serves as the
-            // source. Otherwise the clothing keeps the pose render already gave it. Copying before
+        ChangedEntity body = pooltime$bodyOf(context);
+        if (body == null || !PoolTime.active(body)) {
+            // No latex body, or one outside pool time: keep the pose render already gave
+            return;
+        }
+
+        if (renderer instanceof AdvancedHumanoidRenderer layerRenderer) {
+            // The parent's model for the body serves as the source. Copying before
             // prepareVisibility means the copied pose is already in place when visibility is
             // prepared.
-            PooltoyArmorPose.copy(layerRenderer.getModel(entity), clothing);
+            PooltoyArmorPose.copy(layerRenderer.getModel(body), clothing);
         }
     }
+
+    // The latex body drawn for the wearer, or null when the wearer has none
+    @Unique
+    private static ChangedEntity pooltime$bodyOf(AccessorySlotContext<?> context) {
+        if (context.wearer() instanceof ChangedEntity entity) {
+            return entity;
+        }
+        if (context.wearer() instanceof Player player) {
+            // A transfurred player wears the item, but the variant's entity is the body on screen
+            var variant = ProcessTransfur.getPlayerTransfurVariant(player);
+            return variant == null ? null : variant.getChangedEntity();
+        }
+        return null;
+    }
 }
